The constructor that builds the configuration snapshot for the server report is harder to read than it needs to be. It sets the location status through a nested if/else that starts from a value every path then overwrites. It repeats the same permission-check call twice, and it copies the read-write removal block once for each availability key. The logic should be easier to follow and extend, with the same results and the same order of updates.

When `reportSettings` is on, the constructor works out a location status and stores it under `locationAvailable`. It declares `locationStatus` as "WhenInUse" and then runs a three-way chain that assigns it on every path, so the first value is dead and only misleads the reader. The chain also writes out `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` twice, with only the permission name changed. When reporting is off, the else branch has two `if` blocks that differ only in the key, `locationAvailable` or `beaconsAvailable`. Each checks `hasParameter(...) == JSONConfig.CONFIG_READ_WRITE` and then calls `removeRWConfigParameter`. Adding a third availability key would mean copying that block again.

I want to move the status logic into a private static method that returns the string directly. Early returns replace the mutable local. "Denied" comes back when fine location is not granted. "WhenInUse" comes back on Q and later when background location is not granted. Otherwise the method returns "Always". A small `isGranted(context, permission)` helper holds the one `checkSelfPermission` comparison. The constructor then only does `config.putConfig("locationAvailable", getLocationStatus(context))`. I could have kept the chain in place and just dropped the dead first value. But the repeated permission check would stay, and the constructor would still mix deciding a value with storing it. A separate method also gives the long explanatory comment a natural home next to the code it describes.

For the removal branch, a private static array holds the two keys in their current order, `locationAvailable` first and `beaconsAvailable` second. A loop applies the read-write check to each key. The array is static, so Gson leaves it out of the serialized report. The `config_ro` and `config_rw` fields and their `@SerializedName` names stay untouched, so the payload the server sees does not change. The constructor signature also stays the same, and `ProcessedDataPacket` keeps calling `new ParameterReport(context)`.

Evaluation order needs care. In the current code the background permission is queried only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because of the `&&`. I keep the SDK check as the left operand, so devices older than Q still never ask about `ACCESS_BACKGROUND_LOCATION`. The fine-location check still comes first, so a device without fine location gets "Denied" whatever its background setting. Inverting `!=` into `!isGranted(...)` keeps each condition's meaning. Read-only entries are still left alone, because the loop keeps the exact `== JSONConfig.CONFIG_READ_WRITE` test.

Two examples. On Android 12 with fine location granted and background location denied, the old code skips the first branch, enters the `else if`, and stores "WhenInUse". The new method passes the fine check, finds SDK at least Q and background not granted, and returns "WhenInUse". On Android 9 with fine location granted, the old code falls to the final else and stores "Always". The new method fails the SDK condition and returns "Always". With reporting off, suppose `locationAvailable` is read-write and `beaconsAvailable` is read-only. Both versions remove only `locationAvailable`.

A test should pin down the status for three cases. Fine location denied gives "Denied". Fine granted with background denied on Q or later gives "WhenInUse". Fine granted with background granted, or any pre-Q device with fine granted, gives "Always". It should also check that with `reportSettings` off, only read-write availability entries disappear and read-only ones survive. Finally, the snapshot strings should still reflect these updates, because they are read after the branch.

@@ -21,33 +21,39 @@
     @SerializedName("config_rw")
     private String configRW;
 
+    private static final String[] AVAILABILITY_PARAMETERS = {"locationAvailable", "beaconsAvailable"};
+
+    // Denied without fine location. WhenInUse on Android 10 (Q) and later when background
+    // location is missing. Otherwise Always, including on older versions where fine location
+    // alone is enough.
+    private static String getLocationStatus(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Denied";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return "WhenInUse";
+        }
+        return "Always";
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ParameterReport(Context context) {
         JSONConfig config = JSONConfig.getInstance(context);
-        // With reporting on, locationAvailable becomes Denied without fine location. It becomes
-        // WhenInUse on Android 10 (Q) and later when background location is missing. Otherwise it
-        // becomes Always, including on older versions where fine location alone is enough.
+        // With reporting on, locationAvailable is set from the current location permissions.
         if (config.getBooleanConfig("reportSettings")) {
-            String locationStatus = "WhenInUse";
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationStatus = "Denied";
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                locationStatus = "WhenInUse";
-            }else{
-                locationStatus = "Always";
-            }
-            config.putConfig("locationAvailable", locationStatus);
+            config.putConfig("locationAvailable", getLocationStatus(context));
         } else {
             // With reporting off, the two availability values are removed, but only when they are
             // read-write entries; read-only entries are left alone.
-            if (config.hasParameter("locationAvailable") == JSONConfig.CONFIG_READ_WRITE) {
-                config.removeRWConfigParameter("locationAvailable");
-            }
-            if (config.hasParameter("beaconsAvailable") == JSONConfig.CONFIG_READ_WRITE) {
-                config.removeRWConfigParameter("beaconsAvailable");
+            for (String parameter : AVAILABILITY_PARAMETERS) {
+                if (config.hasParameter(parameter) == JSONConfig.CONFIG_READ_WRITE) {
+                    config.removeRWConfigParameter(parameter);
+                }
             }
         }
         configRO = config.getROConfigForServer();
